The mounted media resource has four read methods, but they do not fail in the same way. get and getCustomData can report an illegal state of the gang job event. getMedia and getPrintingDevice cannot, because their signatures leave that exception out.

An implementation that runs into that state while resolving the media or the printing device therefore has to disguise it as "not found", "wrong type" or an unchecked error. The same event then gives different errors depending on which sub-path a client reads.

All four methods should report the same three failure cases consistently. The contract should also say which case each exception stands for.

The interface declares four GET methods under one class path. All of them take layoutTaskId and eventId, and all carry the same authorization, subscription and command-type annotations. The error side is less uniform. get and getCustomData declare DtoValueNotFoundException, DtoIllegalTypeException and DtoIllegalStateException. getMedia and getPrintingDevice declare only the first two. The comment above getMedia already points this out and draws the consequence: an implementation cannot throw the checked DtoIllegalStateException from those two methods.

That is a real gap in the error contract. getMedia and getPrintingDevice have to reach the same mounted media that get returns before they can read its media or device. So they pass through the same state checks. If the gang job event is in a state where its mounted media cannot be read, get reports DtoIllegalStateException. The other two have no honest way to report the same condition. An implementing class is left with three bad options. It can rethrow the condition as DtoValueNotFoundException, which suggests the ids are wrong. It can rethrow it as DtoIllegalTypeException, which suggests the event has the wrong type. Or it can wrap it in a runtime exception, which probably ends up as a generic server error and not as whatever response the framework maps DtoIllegalStateException to.

Take one event whose gang job is in such a state. Today, a GET on the class path itself answers with the illegal-state error, and so does a GET on customData. A GET on media or on printingDevice answers with whatever substitute the implementation picked, so a client sees two different failures for one cause. With the wider signatures, all four sub-paths can raise DtoIllegalStateException for that event. For an event id that does not exist, all four still raise DtoValueNotFoundException. For an event that exists but is not a GangJobEvent, all four still raise DtoIllegalTypeException.

Another approach would be to narrow get and getCustomData to the two exceptions, which would make the contract uniform. That would throw away information the resource can already express, and it would break implementations that throw DtoIllegalStateException today. Adding the exception to getMedia and getPrintingDevice keeps every existing implementation compiling, since an implementing method may declare fewer checked exceptions than the interface. It also gives those implementations the option to report the state properly. I also want the meaning of each exception written down once, above get. Without that, implementers have to guess how to split the three cases, and that guessing is how the inconsistency arose. The wording follows from the path, which addresses the event through @GangJobEvent. A missing task or event is "not found". An event of another kind is "illegal type". A gang job event whose mounted media is not readable in its current state is "illegal state".

Some things have to change alongside. The header comment says the methods carry identical annotations, and it should now also say they declare the same exceptions. The comment above getMedia becomes false once the exception is declared, so it must be rewritten rather than kept. getPrintingDevice needs the same widened throws clause, but it has no comment of its own to mend. getCustomData already declares all three exceptions and needs nothing.

One edge case matters for callers. Anyone who calls getMedia or getPrintingDevice through the interface type, a typed client proxy for example, now has to catch or declare DtoIllegalStateException as well. Such callers probably already handle it for get on the same resource, so the extra catch is small. Still, it is a compile-time change for them and has to be checked wherever the interface is used directly. HTTP clients see no new status for cases that work today. They only see a more accurate error for the illegal-state case.

A test should pin down consistency across sub-paths for a single event. For an implementation stubbed so that the gang job's mounted media is in an illegal state, it should assert that get, getMedia and getPrintingDevice all throw DtoIllegalStateException. It should also check that an unknown eventId still gives DtoValueNotFoundException and a non-gang-job event still gives DtoIllegalTypeException on every method.

@@ -1,8 +1,9 @@
 /*
  * Declares the JAX-RS read contract for the mounted media of a gang job event, plus its custom
  * data, media and printing device. All four methods are GETs under one class path, take the same
- * layoutTaskId and eventId, and carry identical EnforceLoggedIn, EnforceSubscription and
- * CommandType(Read) annotations; an implementing class supplies the lookups.
+ * layoutTaskId and eventId, carry identical EnforceLoggedIn, EnforceSubscription and
+ * CommandType(Read) annotations, and declare the same three checked exceptions; an implementing
+ * class supplies the lookups.
  */
 package de.qualeno.sPrint.one.v3.api.resource.layoutTask.result.event.gangJobEvent.gangJob.mountedMedia;
 
@@ -28,6 +29,15 @@
 
     // With no method-level @Path this answers the class path itself, and JAX-RS picks XML, JSON or
     // application/javascript from the request's Accept header.
+    //
+    // Every method of this resource reports failures the same way, so a caller can handle them with
+    // one set of catch blocks whichever sub-resource it reads:
+    // - DtoValueNotFoundException when layoutTaskId or eventId does not resolve to an existing
+    //   layout task or to an event in its result,
+    // - DtoIllegalTypeException when the addressed event exists but is not a GangJobEvent,
+    // - DtoIllegalStateException when the event is a GangJobEvent but its gang job or mounted media
+    //   cannot be read in its current state.
+    // Implementations should not fold one of these cases into another.
     @GET
     @EnforceLoggedIn
     @EnforceSubscription
@@ -45,16 +55,16 @@
     @Path ( "customData" )
     byte[] getCustomData ( @PathParam ( "layoutTaskId" ) String layoutTaskId, @PathParam ( "eventId" ) String eventId ) throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException;
 
-    // Unlike get and getCustomData, this method and getPrintingDevice declare no
-    // DtoIllegalStateException, so an implementation cannot throw that checked exception from
-    // them.
+    // Like get and getCustomData, this method and getPrintingDevice declare DtoIllegalStateException,
+    // so an illegal state of the gang job is reported as such here too instead of being mapped onto
+    // one of the other two exceptions; the same event then fails alike on every sub-path.
     @GET
     @EnforceLoggedIn
     @EnforceSubscription
     @CommandType ( Read.class )
     @Produces ( { MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, "application/javascript" } )
     @Path ( "media" )
-    DtoMedia getMedia ( @PathParam ( "layoutTaskId" ) String layoutTaskId, @PathParam ( "eventId" ) String eventId ) throws DtoValueNotFoundException, DtoIllegalTypeException;
+    DtoMedia getMedia ( @PathParam ( "layoutTaskId" ) String layoutTaskId, @PathParam ( "eventId" ) String eventId ) throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException;
 
     @GET
     @EnforceLoggedIn
@@ -62,5 +72,5 @@
     @CommandType ( Read.class )
     @Produces ( { MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, "application/javascript" } )
     @Path ( "printingDevice" )
-    DtoPrintingDevice getPrintingDevice ( @PathParam ( "layoutTaskId" ) String layoutTaskId, @PathParam ( "eventId" ) String eventId ) throws DtoValueNotFoundException, DtoIllegalTypeException;
+    DtoPrintingDevice getPrintingDevice ( @PathParam ( "layoutTaskId" ) String layoutTaskId, @PathParam ( "eventId" ) String eventId ) throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException;
 }
